On the page that shows an existing account, the avatar is requested only once. If that load fails, for example on a weak connection, the default picture stays for as long as the page is open, and the user cannot ask for the real one. The avatar helps people decide whether the account is theirs, so a passing failure should not cost them that. After a failed load, let the user tap the avatar to try again, and try again automatically when they return to the page. An avatar that is loading, loaded or absent should not react to taps.

The page requests the avatar in one place, while it binds its fields. When registedAvatar is not empty, it builds a bitmap request, uses the view's current drawable as the placeholder and hands the request to a plain BitmapImageViewTarget. Nothing in that block learns how the request ends. A success replaces the default picture and a failure leaves it, and the page treats the two alike.

That matters because of what this page asks of the user. It presents an existing account and expects a decision about it, and a picture is often the quickest way to recognise one's own account. The one-key login presenter passes an avatar when it opens this page, so the image is a real part of that flow. A short network drop at the wrong moment removes it until the page is opened again.

The cause is simply that the outcome is dropped, so the first thing I need is to hear about it. The target class already receives both outcomes, so I subclass it in place and override onLoadFailed and onResourceReady, calling super first in each. The view therefore goes on being drawn by Glide's own code, and the page only records whether another try makes sense. A separate RequestListener would also work, but with the raw RequestBuilder types used here it adds another object and return values to get right, for no gain.

The request has to be repeatable, so it moves out of the binding code into a method of its own. Its construction stays as it is: application context, bitmap, no animation, current drawable as placeholder. On a repeat, that current drawable is still the default avatar, because no error drawable is set and Glide falls back to the placeholder when a load fails. The user sees the same default picture during the second try, without a blank in between.

For the trigger I choose a tap on the avatar itself. A dedicated retry button would need a layout change and a new string, which is a lot for a secondary image. An automatic loop with a delay would need a limit and a timer to cancel, and it could keep hitting a server that has no such image. A tap costs nothing until someone wants it, and it lands on the very thing that looks wrong.

A tap alone is easy to miss, though, so I also retry when the page restarts. Someone who sees the default picture may well leave to fix the connection and come back, and onRestart is exactly that moment. It does not run on first creation, so it cannot double the initial request. It acts only if the last load failed, which means returning to a page with a good avatar, or with none, starts nothing.

The avatar must not look interactive when it is not. Setting a click listener makes a view clickable as a side effect, so the order matters: the listener goes on first, and the load method then switches clickability off before it starts the request. Only a failure switches it on. This also serves accessibility services, which see a clickable avatar only while a tap does something. I keep the flag and the clickable state in one small helper so that they cannot drift apart.

The state is reset before the request is handed over rather than after, because Glide may answer from its memory cache while into is still running. If the reset came last, it could overwrite an outcome that has already arrived. Resetting first also means a second tap during a running load does nothing, since the view is no longer clickable, so I need no separate throttle on the listener.

The success override may look redundant, since the flag is already cleared when a load starts. I keep it because Glide can restart a failed request by itself when connectivity returns, if the app lets it watch the network. In that case the image appears without passing through my method, and without the override the avatar would stay tappable and be fetched again on the next return. With it, any success withdraws the offer.

Two inputs show the difference. Take registedAvatar as "avatar-a" with a first load that fails. Under the present lines the default picture stays and a tap on it has no handler from this block. Under the new ones the failure sets avatarLoadFailed to true and makes the view clickable; a tap sets it back to false and issues the request again, and if that one succeeds the picture appears and taps stop. Now take an empty string: the present condition skips the request, and the new code keeps that condition around both the listener and the load, so the view is left alone and avatarLoadFailed stays false.

Because the request is tied to the application context, an answer can arrive after the page is destroyed. That is already possible today, and the new callbacks only set a boolean and a view property, so a late one is harmless. If the page restarts just before it finishes with a result, one extra request may start; I accept that, as it only happens after a failure and affects nothing the caller receives. No extra and no result changes, so callers need no adjustment.

A test should use a fake or failing image source and check four things: the avatar is not clickable while the first load runs, it becomes clickable after a failure, a tap issues exactly one further request and makes it unclickable again, and a success leaves it unclickable. Beside those, restarting the page after a failure should issue one request, and restarting it after a success or with an empty avatar should issue none. The remaining limit is that nothing on screen announces the tap; a hint text would need a translated string, which I leave for a separate decision.

@@ -6,13 +6,15 @@
  * then reads the extras and binds them, so the extras exist only after that step. The confirm
  * button returns randomNum at once or goes through AuthenticationWebActivity, whose result at
  * request 1001 becomes this page's own RESULT_OK. The presenter is told about each user step and
- * is detached in onDestroy.
+ * is detached in onDestroy. An avatar that failed to load can be tapped to try again, and it is
+ * also tried again when the user comes back to the page.
  */
 package com.evmerel.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 import com.evmerel.account.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.torviria.widget.button.VButton;
 import com.vivo.ic.VLog;
 
@@ -76,6 +80,11 @@
     private LinearLayout infoLayout;
     private LinearLayout registerDateLayout;
     private TextView titleText;
+    /**
+     * True from a failed avatar load until the next load starts or succeeds; the avatar reacts to
+     * taps only during that time.
+     */
+    private boolean avatarLoadFailed;
 
     /**
      * The extra keys must match the ones readIntentExtras16 reads, including the all-lowercase
@@ -199,17 +208,16 @@
             }
         }
 
-        // Glide loads the avatar as a bitmap with no animation. The view's current drawable is the
-        // placeholder, so the default avatar stays until the image arrives. Using the application
-        // context ties the request to the application's lifecycle instead of this activity's.
+        // setOnClickListener makes the view clickable, so the listener is set before loadAvatar,
+        // which turns clicks off again until a load fails.
         if (!TextUtils.isEmpty(registedAvatar)) {
-            RequestBuilder requestBuilder =
-                    Glide.with(getApplicationContext()).asBitmap();
-            requestBuilder.load(registedAvatar);
-            RequestBuilder requestBuilder2 = (RequestBuilder) ((RequestBuilder)
-                    requestBuilder.dontAnimate()).placeholder(avatarView.getDrawable());
-            requestBuilder2.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatarView));
-
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAvatar();
+                }
+            });
+            loadAvatar();
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +254,40 @@
     private static Drawable setDrawableBounds(Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Glide loads the avatar as a bitmap with no animation. The view's current drawable is the
+     * placeholder, so the default avatar stays until the image arrives. Using the application
+     * context ties the request to the application's lifecycle instead of this activity's.
+     */
+    private void loadAvatar() {
+        // Reset first, because Glide may deliver a cached image before into returns.
+        setAvatarLoadFailed(false);
+        RequestBuilder requestBuilder =
+                Glide.with(getApplicationContext()).asBitmap();
+        requestBuilder.load(registedAvatar);
+        RequestBuilder requestBuilder2 = (RequestBuilder) ((RequestBuilder)
+                requestBuilder.dontAnimate()).placeholder(avatarView.getDrawable());
+        requestBuilder2.into(new BitmapImageViewTarget(avatarView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                // Glide may restart a failed request itself, without going through loadAvatar.
+                setAvatarLoadFailed(false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                setAvatarLoadFailed(true);
+            }
+        });
+    }
+
+    private void setAvatarLoadFailed(boolean failed) {
+        avatarLoadFailed = failed;
+        avatarView.setClickable(failed);
     }
 
     private void applyRtlIcons() {
@@ -334,6 +376,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to the page.
+        if (avatarLoadFailed) {
+            loadAvatar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
